The home screen does not survive being recreated. After a rotation, a theme or locale change, or the process being restored, it builds and adds a fresh set of tab fragments on top of the ones the system has already brought back. That leaves duplicate fragments in the content area, and the old visible one can still show through. It also always jumps back to the orders tab, whatever the user had open. When the screen comes back, it should reuse the tab fragments it already has and reopen the tab that was selected.

Today onCreate always creates four new fragments with the newInstance factories. It adds each one to fl_content and hides it in one transaction, commits that transaction with commitNow, and then calls select(0). Nothing looks at savedInstanceState. On a first launch that is fine. On a recreation it is not, because super.onCreate has already restored the fragments the old instance had added, together with their hidden or shown state. The loop then adds a second set beside them.

The duplicates are more than wasted memory. select() only ever shows and hides what is in the fragments array, so after a recreation it works on the new set and never touches the restored set. Whichever restored fragment was visible before stays visible, probably, since the manager keeps the hidden flag across recreation. It then sits in the same container as the new fragment that select(0) shows. Every later tab switch leaves that stale fragment in place.

Take an example. The user is on the store tab, index 1, and rotates the device. Under the present lines the fragment manager comes back holding four fragments, with the store one shown. onCreate adds four more, for eight in fl_content. select(0) marks the orders tab selected and shows the new orders fragment, and the old store fragment is still drawn under it. The user sees the orders tab highlighted and two screens' worth of content.

The second half of the problem is the selected tab itself. It is never stored anywhere. select(int) applies the index to the tabs and the transaction and then forgets it, so onCreate has nothing to restore from and falls back to 0 every time.

I want onCreate to find the fragments it already has before it makes any. The natural handle is a tag. Every fragment gets added with a fixed tag, one per tab, and on startup I look each tag up with findFragmentByTag. I create and add a fragment only for a tag that is missing. The lookup has to run after super.onCreate, where the state is restored, and it already does. I keep the tags in a static array in the same order as the fragments array, so one index still means the same tab everywhere, and I size the fragments array from that tag array. The existing note that the tab order must match the fragments array stays true.

An alternative the code seems to suggest is to branch on savedInstanceState: create everything when it is null, look everything up when it is not. I prefer the lookup per tab. It handles the odd case where only some fragments come back, and it needs no assumption about which lifecycle path got us here. A null savedInstanceState simply finds no tags, so a first start takes the same path and builds all four, as before. I also considered giving up on the show and hide scheme, for instance with replace, but that would throw away each tab's state on every switch. Keeping that state is the point of the select() design, and its comment says so.

Creating a fragment for a given index needs a small helper that maps 0 to 3 onto the four newInstance factories. It does the same thing the four assignments in onCreate do now. For an index outside that range it throws IllegalArgumentException. That can only happen if the tag array grows without the helper, and it is better to fail loudly there than to quietly show the wrong screen. New fragments are still added and hidden in one transaction, as now. I commit with commitNow only if something was actually added, because when every fragment is restored the transaction is empty and there is nothing to apply.

For the tab, select() records the index in an instance field before it builds its transaction. onSaveInstanceState puts that field in the outgoing bundle under a fixed key, after calling super so the base activity and the fragment manager save their own state first. At the end of onCreate I read the key back with a default of 0. I fall back to 0 if the number lies outside the fragments array, so a bad or stale value cannot index past the tabs. select() is then called with that index instead of a literal 0.

Run the same example again under the new lines. After rotation, findFragmentByTag finds all four tags, nothing is added and the add transaction is not committed. The bundle gives back 1 and select(1) shows the restored store fragment and hides the other three. The store tab is marked selected and fl_content holds exactly four fragments. On a cold start, savedInstanceState is null, none of the tags is found, all four fragments are created and added hidden, the read falls back to 0 and select(0) runs, the same result as today.

Nothing that other code relies on moves. newInstance(Activity) still starts the activity the same way for the login and start screens. The static systemUnRead with its getter and setter is untouched, so MineFragment, StoreFragment, MsgFragment and the message test see the same count. The IM listener, its registration on TX_LOGIN_SUC and its removal in onDestroy are unchanged too. One thing to keep in mind is that on recreation the restored fragments are the old instances, so any state they keep across recreation now survives as intended. Before, the visible copy was a fresh one.

The class comment says all four fragments are made at start. That stops being the whole truth, so I reword it to say they are made on the first start and found again by tag when the activity is recreated. The comment on the creation loop moves into the lookup loop and still explains why commitNow is used. The select() comment gains a word that it also remembers the chosen index for recreation.

A test should recreate the activity after clicking a tab other than the first, for example the messages tab at index 2, through the activity scenario's recreate. It should then check that the support fragment manager holds exactly four fragments, that the one tagged for the messages tab is the only one not hidden, and that the matching TextView is the only selected tab. A second case should check a cold start: four fragments and the orders tab selected, as before. That pins down both the missing duplicates and the restored selection.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
@@ -31,8 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The home screen: the orders, store, messages and mine tabs. All four fragments are made at
- * start and shown one at a time. Once the IM login succeeds, a new message from the system
+ * The home screen: the orders, store, messages and mine tabs. All four fragments are made on the
+ * first start, found again by tag when the activity is recreated, and shown one at a time. The
+ * selected tab is kept across recreation too. Once the IM login succeeds, a new message from the system
  * account (a new order's notice) posts SYSTEM_AUTO_ORDER, which reloads the orders.
  */
 public class HomeAty extends BaseAty {
@@ -43,8 +45,21 @@
      */
     private static int systemUnRead;
 
-    private final Fragment[] fragments = new Fragment[4];
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * One tag per tab, in the same order as the fragments array. After a configuration change or
+     * process death the fragment manager brings the fragments back by itself; these tags are how
+     * onCreate finds them again instead of adding a second set.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_tab_order", "home_tab_store", "home_tab_msg", "home_tab_mine"};
+
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
     private TextView[] tabs;
+    private int selectedTab;
 
     /**
      * Only one-to-one messages count: a group message has a group id and is skipped before
@@ -76,26 +91,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_home);
-        fragments[0] = OrderFragment.newInstance();
-        fragments[1] = StoreFragment.newInstance();
-        fragments[2] = MsgFragment.newInstance();
-        fragments[3] = MineFragment.newInstance();
         // The tab order here must match the fragments array, since select() uses one index for
         // both.
         tabs = new TextView[]{findViewById(R.id.tv_tab_order), findViewById(R.id.tv_tab_store),
                 findViewById(R.id.tv_tab_msg), findViewById(R.id.tv_tab_mine)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            // Each fragment is added and hidden in the same transaction. commitNow applies it at
-            // once, so select(0) can show the first fragment straight after.
-            transaction.add(R.id.fl_content, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean added = false;
+        for (int i = 0; i < fragments.length; i++) {
+            // super.onCreate has already restored any fragments of a previous instance, so reuse
+            // them and make only the ones that are missing.
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                // Each new fragment is added and hidden in the same transaction. commitNow applies
+                // it at once, so select() can show a fragment straight after.
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]).hide(fragment);
+                added = true;
+            }
+            fragments[i] = fragment;
         }
-        transaction.commitNow();
+        if (added) {
+            transaction.commitNow();
+        }
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(v -> select(index));
         }
-        select(0);
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        select(restored >= 0 && restored < fragments.length ? restored : 0);
     }
 
     @Subscribe
@@ -109,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(systemMsgListener);
         super.onDestroy();
@@ -116,9 +146,10 @@
 
     /**
      * Marks one tab selected and shows only its fragment; the others stay added, so their state is
-     * kept across switches.
+     * kept across switches. The index is remembered so it can be restored after recreation.
      */
     private void select(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
@@ -130,4 +161,22 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Makes the fragment for one tab, in the same order as FRAGMENT_TAGS.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return OrderFragment.newInstance();
+            case 1:
+                return StoreFragment.newInstance();
+            case 2:
+                return MsgFragment.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
 }
